The pay-password dialog assumes it is always freshly created and that a caller has already set the result callback. Two situations break that. If the fragment is recreated, for example on rotation, the callback is gone, and the sixth digit crashes the app with a null dereference. If the same instance is shown a second time, the old six-digit entry is still held, so the keypad appears dead or finishes after a single tap. The dialog should always start with an empty entry. When the callback is missing, it should pass the result to a host that can take it, or otherwise close quietly instead of crashing.

The dialog keeps two pieces of state in plain fields: `password`, the digits typed so far, and `inputCallBack`, the listener that receives the finished entry. Neither field is ever reset. Neither survives the fragment being rebuilt. The class comment even says that setInputCallBack must be called before the sixth digit. That is a requirement the class cannot enforce, and it can be broken without any mistake by the caller.

The first gap is recreation. A DialogFragment that is showing is re-instantiated by the FragmentManager after a configuration change, through its no-argument constructor. The callers create the dialog with `newInstance()` and then hand it an anonymous `InputCallBack` through setInputCallBack. Nothing in the arguments Bundle or anywhere else records that listener. After a rotation the new instance has `inputCallBack == null`. The user types six digits, and in `input` the length reaches `passwordNum`, which is 6. The line `inputCallBack.onInputSuccess(password)` then throws a NullPointerException. The nearby comment admits this: the callback "is called without a check, so a callback must already be set".

The second gap is reuse of one instance. `password` is initialised only once, when the field is declared. `onCreateDialog` is called each time the dialog is shown again after a dismissal. It inflates fresh views, and the indicators come back in the state the layout gives them, which is probably hidden. But `password` still holds the completed entry, for example "123456". The first check in `input` is `password.length() == passwordNum`, and that is already true, so every digit key is ignored. Delete still works, and it leads somewhere odd. It trims "123456" to "12345" and hides `imgList[5]`, which was already hidden. The next digit then lights `imgList[5]` and completes the entry at once with five stale digits plus one new one. The two current callers build a new instance every time, so they do not hit this today. Still, the class hands out a public factory and a setter, and nothing stops a caller from keeping the instance.

For reuse, the fix belongs in `onCreateDialog`. That method is the one place where a new set of indicator views comes into being, right after `ButterKnife.bind(this, content)`. Setting `password` back to an empty string there restores the invariant described in the field comments. The length of `password` indexes the next indicator to light, and index i is visible exactly when the entry has more than i digits. With fresh views and an empty entry, both sides of that invariant start at zero. I do not touch the indicators' visibility there. The layout's own initial state is what the current code relies on, and I would rather not turn a possibly `GONE` default into `INVISIBLE` and shift the layout.

I considered preserving the typed digits across recreation through `onSaveInstanceState`. I am rejecting it. The digits are a payment PIN, and writing them into a saved-state Bundle that the system may hold on to is not something this dialog should start doing. Starting over with an empty entry after a rotation is already what happens, because the new instance's field is "". It is also the safer behaviour, so that part stays.

For the lost callback, the sixth digit should no longer dereference the field blindly. The natural Android answer is to look for a host that implements the interface. The dialog's own target fragment comes first, if one has been set. Then comes the parent fragment, if the dialog was shown through a child fragment manager. Then comes the hosting activity. An explicitly set callback still wins, so both callers keep getting exactly what they get today. Their anonymous listener is set before the dialog is shown, and it is the first thing the lookup returns.

If no host can take the result, the dialog should close the way the back icon and the outside area already do: `dismiss()` with no callback, so the caller sends nothing. I prefer this to keeping the dialog open. The user cannot tell why six digits did nothing, and a dialog whose result has nowhere to go is useless. Closing it matches the existing "cancel" path that the class comment already describes. It also beats a crash, which would drop the whole screen the user was on.

I thought about caching the resolved host back into `inputCallBack`. It is not worth it. The lookup runs once per completed entry, and caching an activity reference would add another way for the dialog to hold a stale object.

Checking for a target or parent fragment needs `android.support.v4.app.Fragment`. The file extends the support `DialogFragment`, so the import comes from the same package and adds no new library. `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all inherited members. `getActivity()` is already used in `onCreateDialog`.

Two comments become false once this is done. The class header's last sentence says the callback must be set before the sixth digit. It should now describe the fallback order and the quiet close. The comment inside `input` about calling without a check also goes. The field `inputCallBack` deserves a short note that it may be null after recreation. The setter and the interface should say that a host may implement `InputCallBack` instead of, or in addition to, passing one in.

The order inside `input` stays as it is. The sixth indicator is lit, the password is appended, the result is delivered if there is a receiver, and only then is the dialog dismissed. The early return at the top of `input` still stops a seventh key from indexing `imgList[6]`, and `deleteOnClick` is untouched. Its guard on an empty entry and its trim-then-hide indexing remain correct, now that `password` always starts empty when the views are fresh.

Here are two examples. First, a dialog recreated after rotation, with no target set, shown from a host that does not implement the interface, and the user typing 1 through 6. Today the sixth key lights `imgList[5]`, makes `password` "123456", and throws at `inputCallBack.onInputSuccess`. Afterwards the lookup finds no receiver, `dismiss()` runs, and nothing is sent. If the activity implements `InputCallBack`, it receives "123456" instead.

Second, an instance that completed "123456" and is shown again. Today any digit key is ignored. Afterwards `onCreateDialog` clears `password`, the first key lights `imgList[0]`, and six keys are needed as usual.

A test should pin down four things. A set callback receives the six digits exactly once. With no callback and a host activity that implements the interface, the activity receives them. With neither, reaching six digits dismisses without throwing. Showing one instance twice requires six fresh digits the second time, with the indicators lighting from index 0. A delete on a freshly shown dialog should remain a no-op.

@@ -3,8 +3,11 @@
  * password. Each digit key goes through input, which lights the next of six indicator images and
  * appends the digit. At the sixth digit, input passes the password to the InputCallBack and
  * dismisses. Delete removes the last digit and hides its indicator. The back icon and the outside
- * area close without calling back, and setInputCallBack must be called before the sixth digit is
- * entered.
+ * area close without calling back. Every time the dialog is created the entry starts empty, so an
+ * instance shown again does not keep an earlier password. The callback set through
+ * setInputCallBack is lost when the fragment is recreated, for example on rotation; at the sixth
+ * digit the dialog then falls back to its target fragment, parent fragment or activity if one
+ * implements InputCallBack, and if none does it closes without calling back instead of failing.
  */
 package com.example.administrator.xiayidan_rider.feature.balance.view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,10 @@
      */
     private String password = "";//输入密码
     private int passwordNum = 6;//密码长度
+    /**
+     * Set by the caller before showing; it is not kept when the fragment is recreated, so it may
+     * be null by the time the entry completes.
+     */
     private InputCallBack inputCallBack;
 
     public static PayPassWordDialogFragment newInstance() {
@@ -70,6 +78,9 @@
         // Views are bound to the inflated content here, because the dialog supplies the layout;
         // imgList and every click handler work only after this.
         ButterKnife.bind(this, content);
+        // The views are new, so the entry must be too: an instance shown again after a finished
+        // "123456" would otherwise ignore every key, and the indicators would not match password.
+        password = "";
         return dialog;
     }
 
@@ -155,17 +166,52 @@
         imgList[password.length()].setVisibility(View.VISIBLE);
         password += value;
         if (password.length() == passwordNum) { //输完了
-            // The callback runs before dismiss, and it is called without a check, so a callback
-            // must already be set.
-            inputCallBack.onInputSuccess(password);
+            // The callback runs before dismiss. After recreation the caller's callback is gone, so
+            // a host that implements InputCallBack takes the result; with none, close as the back
+            // icon does, without calling back.
+            InputCallBack callBack = resolveInputCallBack();
+            if (callBack != null) {
+                callBack.onInputSuccess(password);
+            }
             dismiss();
         }
     }
 
+    /**
+     * Finds who receives the finished password: the callback set by the caller first, then the
+     * target fragment, the parent fragment and the activity, whichever implements InputCallBack.
+     * Returns null when nobody can take the result.
+     */
+    private InputCallBack resolveInputCallBack() {
+        if (inputCallBack != null) {
+            return inputCallBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof InputCallBack) {
+            return (InputCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof InputCallBack) {
+            return (InputCallBack) parent;
+        }
+        if (getActivity() instanceof InputCallBack) {
+            return (InputCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the six-digit password. It takes precedence over any host that
+     * implements InputCallBack, but it does not survive the fragment being recreated.
+     */
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Receives the completed password. A target fragment, parent fragment or activity may
+     * implement it so that the result still arrives after the dialog has been recreated.
+     */
     public interface InputCallBack {
         void onInputSuccess(String password);
     }
